The item click listener for RecyclerView reports taps and long presses on items, but it cannot tell a screen that an item was double-tapped. Anything that wants "double-tap to open" or "double-tap to like" has to build its own gesture handling beside this listener. Add opt-in double-tap support: subclasses should be able to override onItemDoubleClick, and callers should switch detection on with setDoubleTapEnabled. A double tap must not also count as a click. With the option off, which stays the default, click and long-click behaviour must stay exactly as it is.

The listener feeds every touch it sees into a GestureDetectorCompat. A private GestureHandler, extending SimpleOnGestureListener, maps gestures to items. onLongPress and onSingleTapUp each call findChildViewUnder with the event coordinates. If a child is there, they pass its ViewHolder to onItemLongClick or onItemClick. Nothing else is overridden, so the double-tap hooks that SimpleOnGestureListener inherits from OnDoubleTapListener keep their no-op defaults. No double-tap callback is ever raised.

Because the handler is also an OnDoubleTapListener, the detector most likely already tracks double taps internally. On a quick second tap it probably routes the second lift through the double-tap event path rather than onSingleTapUp. So a double tap today most likely yields a single onItemClick, from the first lift. The gesture information is there; the class just throws it away.

The obvious way to add the feature is to override onDoubleTap and call a new callback. On its own that is not enough. onSingleTapUp fires on the first lift, before the detector can know a second tap is coming, so every double tap would produce an onItemClick followed by an onItemDoubleClick. The detector's real answer is onSingleTapConfirmed, which it calls only after the double-tap timeout passes with no second tap. The cost is that clicks arrive later. That is why the feature should be opt-in. A new mDoubleTapEnabled field, false by default and set through setDoubleTapEnabled, picks the path. When it is off, onSingleTapUp dispatches as now and onSingleTapConfirmed does nothing. When it is on, onSingleTapUp only returns true, and onSingleTapConfirmed does the click dispatch.

onDoubleTap returns false and does nothing when the flag is off. That matches the inherited default, so existing behaviour is kept. When the flag is on, it looks up the child under the event and calls onItemDoubleClick, then returns true. I am making onItemDoubleClick a concrete public method with an empty body rather than another abstract method. Every existing subclass then compiles unchanged, and only those that want double taps override it.

Both tap paths now resolve the child the same way, so the lookup moves into a small private dispatchClick helper in GestureHandler. It keeps the existing null check: taps in empty space or in gaps between items still raise nothing. onLongPress stays untouched. A long press cancels the pending tap confirmation inside the detector, so enabling double taps should not cause a long press to also produce a click. The GestureHandler comment about empty space gains double taps. The class header gains a mention of the optional double-click callback.

Two examples. Take a quick double tap on the item at adapter position 2. With the flag off, onItemClick is probably called once with that holder, as today. With it on, onItemDoubleClick is called once with that holder and onItemClick is not called. Now take a single tap on the same item. With the flag off, onItemClick fires on lift, as before. With it on, onItemClick fires with the same holder after the double-tap timeout passes.

There are some edge cases. onSingleTapConfirmed receives the down event, and that event's coordinates are used for the lookup. If the adapter changes or the list scrolls during the timeout, a different item could sit under that point. This is inherent to deferred confirmation, and the setter's comment says clicks arrive later. If the flag is toggled between a lift and its confirmation, one click can be lost or reported twice. The flag is meant to be set once while the list is set up, so I accept that. The flag is a plain boolean, read and written on the main thread like the rest of the touch handling.

A test should pin down four things. With the flag off, a single tap produces exactly one onItemClick and no onItemDoubleClick. With it on, a double tap produces one onItemDoubleClick and zero onItemClick. With it on, a single tap produces one onItemClick only after the timeout. A double tap on empty space produces nothing in either mode. A long press should still produce only onItemLongClick with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. Each event it sees
+ * Turns touches on a RecyclerView into item click and long-click callbacks, plus optional
+ * double-click callbacks. Each event it sees
  * goes to a GestureDetectorCompat, and the gesture handler finds the child under the touch point
  * and passes that child's ViewHolder to the abstract methods that subclasses implement. It never
  * intercepts, so scrolling and the children's own touch handling carry on as usual.
@@ -16,6 +17,7 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat mGestureDetector;
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,8 +46,24 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
     /**
-     * Taps or long presses on empty space, or in the gaps between items, find no child and raise
-     * no callback.
+     * Called when an item is double-tapped while double-tap detection is enabled. Does nothing
+     * by default; subclasses that want double taps override it.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Turns double-tap detection on or off; it is off by default. While it is on, a single tap
+     * is reported through onItemClick only once the double-tap timeout has passed without a
+     * second tap, so clicks arrive a little later than they do with it off.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Taps, double taps or long presses on empty space, or in the gaps between items, find no
+     * child and raise no callback.
      */
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -59,13 +77,41 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (!mDoubleTapEnabled) {
+                dispatchClick(event);
+            }
+            // Returning true tells the detector that the tap was handled.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Only reached after the double-tap timeout, once no second tap has followed.
+            if (mDoubleTapEnabled) {
+                dispatchClick(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+                onItemDoubleClick(holder);
+            }
+            return true;
+        }
+
+        private void dispatchClick(MotionEvent event) {
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
                 onItemClick(holder);
             }
-            // Returning true tells the detector that the tap was handled.
-            return true;
         }
     }
 }
